Opening the personal screen without a connection gives no feedback at all. The profile request is sent anyway, nothing comes back, and the name, nickname, gender and language fields keep whatever they showed before. The user cannot tell a stale profile from a fresh one. When the device is offline, the screen should not try the request. It should briefly tell the user that the profile could not be refreshed and leave the saved profile and the current text alone. When a connection is available, loading should work exactly as it does today.

The task object is built and executed by PersonalActivity when the screen opens. doInBackground calls UserApi.getUser with the activity's userId and token without checking anything first. onPostExecute only acts when the response is non-null, parses, and carries return_code "0". If the device has no connection, the call fails somewhere inside UserApi. Most likely it returns null or a string that does not parse. Either way the screen keeps its old text and nothing tells the user why. The comment at the top of the file says this outright: "with no network check and no dialog".

The connectivity check belongs before the background work starts, so onPreExecute is the natural place. It runs on the UI thread and has the activity at hand, and it can ask ConnectivityManager for the active NetworkInfo. I store the answer in a private boolean, offline, on the task. Both of the later callbacks can then read the same decision. If the check ran only in doInBackground, onPostExecute would have to infer "offline" from a null response. But a null response can also mean the request failed while online, and I don't want to report those two cases the same way.

I also considered cancelling the task from onPreExecute. That moves the outcome into onCancelled and depends on how AsyncTask treats a future cancelled before it runs. That is more subtle than the situation needs. Returning null early from doInBackground when offline is set, and checking the flag at the top of onPostExecute, keeps the flow linear. It also leaves the existing success path untouched. The platform Toast is enough for the message; nothing in this class shows a dialog, and the header comment already describes it as dialog-free.

The check itself goes in a small private helper, isNetworkAvailable. getSystemService can in principle return null. When it does, I treat the device as online and let the request proceed as it does today, rather than blocking the load on a check that cannot be made. getActiveNetworkInfo returning null means there is no active network, which counts as offline. A network that exists but is not yet connected also counts as offline, via isConnected. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it talks to a server, but the manifest still has to be checked before this ships.

Take two example inputs. First, the device is in airplane mode. Today getUser is still called, the response is probably null, and onPostExecute skips everything, so the user sees the old values with no hint. With the new lines, onPreExecute sets offline to true and doInBackground returns null without calling UserApi. onPostExecute then shows "No network connection, profile not refreshed" and returns before touching prefs or any TextView. Second, the device is on Wi-Fi. offline stays false and getUser is called with the same arguments. A response of {"result":{"return_code":"0"},"data":{"userProfile":{...}}} is parsed, saved through prefs.saveUserInfo and displayed exactly as before.

Nothing about the stored format or the server protocol changes. saveUserInfo still receives the same ten fields in the same order, and gender and language still go through CodeUtils for display. Non-zero return codes and JSON errors keep their current silent behaviour. That is a separate gap and not part of this feature. The constructor signature is unchanged, so the call in PersonalActivity, which passes an empty String array to execute, compiles and behaves as it does today.

The header comment has to stop claiming there is no network check. It should say that an offline device skips the request and gets a short message, while still having no dialog. The message text is a literal, because the class uses no string resources anywhere.

A test should pin down three things. With a mocked ConnectivityManager that reports no active network, UserApi.getUser must not be called, the toast must appear, and saveUserInfo and the setText calls must not happen. With a connected network, the existing success path must produce the same prefs values and texts as today. And when getSystemService returns null, the task must behave as online rather than skip the load.

@@ -1,13 +1,19 @@
 /*
  * Fetches the user's profile in the background, then stores it and fills the profile screen on the
- * UI thread. doInBackground calls UserApi.getUser with the activity's userId and token, with no
- * network check and no dialog. onPostExecute reads result.return_code and, only for 0, takes the
+ * UI thread. onPreExecute checks for an active connection; when the device is offline the request
+ * is skipped, a short message is shown and the saved profile and screen text are left alone.
+ * Otherwise doInBackground calls UserApi.getUser with the activity's userId and token, without a
+ * dialog. onPostExecute reads result.return_code and, only for 0, takes the
  * userProfile object inside data. It saves ten fields through prefs.saveUserInfo and shows the
  * name, nickname, gender and language.
  */
 package com.ixvito.joyschool.parent.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixvito.joyschool.parent.api.UserApi;
 import com.ixvito.joyschool.parent.util.CodeUtils;
@@ -17,6 +23,7 @@
 
 final class ProfileLoadTask extends AsyncTask {
    final PersonalActivity activity;
+   private boolean offline;
 
    ProfileLoadTask(PersonalActivity activity) {
       super();
@@ -24,7 +31,28 @@
    }
 
    @Override
+   protected final void onPreExecute() {
+      super.onPreExecute();
+      this.offline = !isNetworkAvailable();
+   }
+
+   private boolean isNetworkAvailable() {
+      ConnectivityManager manager = (ConnectivityManager) this.activity
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (manager == null) {
+         // The state cannot be read, so the request is tried as before.
+         return true;
+      }
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      return info != null && info.isConnected();
+   }
+
+   @Override
    protected final Object doInBackground(Object... params) {
+      if (this.offline) {
+         // No connection: skip the request; onPostExecute tells the user.
+         return null;
+      }
       new UserApi();
       String result = UserApi.getUser(this.activity.getApplicationContext(),
     		  this.activity.userId,
@@ -35,6 +63,12 @@
    @Override
    protected final void onPostExecute(Object result) {
       super.onPostExecute((String) result);
+      if (this.offline) {
+         // The saved profile and the current screen text stay as they are.
+         Toast.makeText(this.activity, "No network connection, profile not refreshed",
+               Toast.LENGTH_SHORT).show();
+         return;
+      }
       String response = (String) result;
       if (response != null) {
          try {
